Synchronizing several menu types yields only one list for the whole batch, so a screen cannot show which types are already done. Callers should be able to learn of each type as it finishes, with one failing type not holding back the rest. Existing calls must keep working.

The batch call `synchronizeByMenuTypes` returns `Observable<List<MenuType>>`, and its comment promises a list of the `MenuType` arguments as the result. Progress within the batch has no place in that signature: a subscriber gets a list and cannot tell which type finishes first. The contract also says nothing about what happens to the other types when one fails. `SynchronizationService` already subscribes to this call with a single finish callback, so its result type and meaning have to stay as they are.

I add a separate method, `synchronizeMenuTypesInTurn`, that emits single `MenuType` values. It is a default method because `SynchronizerImpl` implements this interface, and a new abstract method would break it. The body walks the list and hands each entry to `synchronizeByMenuType`, so no synchronization logic is duplicated. I choose `concatMapDelayError` over `flatMap` because it keeps the order of the list and runs one type at a time, which suits a progress display and avoids parallel writes. Plain `concatMap` would end at the first error and leave the later types untouched.

Take a list of three types A, B and C where B fails. Through the existing call the subscriber can at best receive one list, with no sign of A on its own. Through the new one it receives A, then C, and then the error from B. If all three succeed it receives A, B, C and completion. An empty list completes without emitting anything, and a type listed twice is synchronized twice.

Moving on to the next type depends on the previous observable completing, so I still have to check that the implementation completes after emitting its type. The build must also accept default interface methods for the lowest supported Android version, which is probably fine given that the service uses method references. Since errors arrive at the end, a caller should subscribe with an error handler. A test should pin down the order of emissions, the failing middle type with its late error, and the empty list.

@@ -15,6 +15,9 @@
 
 /**
  * The interface, which defines synchronization of entities, retrieved from the server to mobile app databases.
+ *
+ * More types of entities can be synchronized either as a batch with one common result,
+ * or in turn with a separate result for every type, which is suitable for showing progress.
  */
 
 public interface ISynchronizer {
@@ -41,6 +44,19 @@
      * @return                  emits a list of MenuType arguments as a result
      */
     Observable<List<MenuType>> synchronizeByMenuTypes(List<MenuType> menuTypes, boolean preferFromServer);
+
+    /**
+     * Synchronizes entities of more than one type, one type after another in the order of the list.
+     * If synchronization of a type emits an error, the following types are still synchronized.
+     * @param menuTypes         the list of types of entities being synchronized
+     * @param preferFromServer  if true, data from the server have priority over existing local data
+     * @return                  emits each MenuType as soon as it is synchronized,
+     *                          errors are emitted after the last type has been processed
+     */
+    default Observable<MenuType> synchronizeMenuTypesInTurn(List<MenuType> menuTypes, boolean preferFromServer) {
+        return Observable.fromIterable(menuTypes)
+                .concatMapDelayError(menuType -> synchronizeByMenuType(menuType, preferFromServer));
+    }
 
     /**
      * Synchronizes all SurveyItem entities related to the parameter event.
